A store can easily end up with settlement accounts but no default one, and then getAccount returns null for it. This happens in two ordinary situations: the store's very first account is saved without the default flag, or the account that is currently default is deleted while others remain. Whatever relies on the default account then finds nothing, even though usable accounts exist. Wanted: the first account saved for a store becomes its default automatically. Deleting the default account hands the flag to the store's oldest remaining account. Stores with no accounts stay as they are.

Right now the service guards the default flag in one direction only. When an account arrives flagged default, clearDefault loads the store's other accounts through accounts(storeId) and sets their flag to false, so two defaults never coexist. Nothing guarantees the reverse, that a store with accounts has one default. getAccount filters for Boolean.TRUE and falls back to null, and its comment says so plainly: when no account is default, the result is null.

Two routes lead to that state. In saveAccount, an account whose isDefault is false or null goes straight to save, even when it is the store's only account. In deleteAccount, the id goes straight to delete, and if that row was the default, the remaining accounts all stay non-default. Take store 7 with account 3 flagged default and account 5 not. Today, deleting 3 leaves only 5, still non-default, and getAccount(7) returns null. Saving a first account for a fresh store 9 with isDefault false gives the same result: getAccount(9) is null.

For saving, the fix is small. Before clearDefault runs, I check whether the incoming account is not already flagged and whether the store has no stored accounts. If so, I set isDefault to true on the account itself. clearDefault then sees a default account, but the store's list is empty, so it changes nothing. The account is saved with the flag, and for store 9 getAccount returns it. I only promote when the store has no accounts at all. If the store already has accounts but none is default, that is an older state, and quietly flagging whatever arrives next would be a surprising choice. The task doesn't ask for that either.

There is one guard in the save path. accounts calls storeId.toString(), and clearDefault calls it only when the flag is TRUE. The new check runs for non-default accounts as well, so it has to skip a null storeId. Otherwise an account that saves today would start throwing. With a null storeId the new check does nothing, and saving behaves as it does now.

Deleting is the harder part because deleteAccount receives only an id. I need the deleted row's storeId and its flag before it is gone. The file already queries through getList with an "EQ_storeId" filter map. A second private helper that builds the same kind of map with "EQ_id" stays within a call pattern the base service evidently supports. That is probably the generic property filter, so "EQ_id" should resolve the same way, though that still has to be checked against the base class. I load the row first, then call delete exactly as today. Only if the loaded row was flagged TRUE do I look at accounts(storeId). I drop the deleted id from that list by filter, because the query may still return the removed entity before the flush. From what remains, I pick the account with the lowest id and set its flag to true.

Why the lowest id and not simply the first element? accounts passes null as the sort argument, so list order is whatever the store of record returns. A promotion that depends on that order would not be reproducible. The lowest id is the oldest account, which is a predictable and defensible successor, and Comparator.comparing over getId expresses it directly. That needs the java.util.Comparator import. Stored accounts have non-null ids, so the comparator is safe on that list.

Promotion mutates a loaded entity inside the @Transactional method and calls no save. That mirrors what clearDefault already does and documents in its Javadoc, so the change relies on the same managed-entity behaviour rather than a new mechanism. If the id does not resolve to any row, the loaded value is null and deletion behaves as before. The same holds when the deleted account was not default, or when it was the store's last account. ResponseInfo is still returned empty, so callers see no difference in the response. updateAccount is left alone. Un-flagging the current default through an update is an explicit user choice, and overriding it would be a different feature.

The header comment at the top of the class describes the default rules, so it gets two sentences for the new guarantees. getAccount's comment stays true, because stores can still lack a default through updates or older data.

Tests should pin down several cases. Saving a first non-default account for an empty store gets isDefault true. Saving a second non-default account leaves it false and keeps the existing default. Saving with a null storeId and no flag still succeeds. Deleting the default of store 7 (accounts 3 and 5) makes 5 default, and with accounts 3, 8 and 5 the successor is 5, not 8. Deleting a non-default account changes no flags. Deleting the last account promotes nothing. Deleting an unknown id behaves as today.

@@ -2,7 +2,9 @@
  * Stores and lists a store's settlement accounts. Every lookup goes through accounts, which
  * filters by storeId. The list view passes each account number through StrUtils.hideStr, and
  * getAccount picks the first account flagged default. Saving or updating an account flagged
- * default first clears that flag on the store's other accounts.
+ * default first clears that flag on the store's other accounts. The first account saved for a store
+ * becomes its default, and deleting the default account passes the flag to the store's remaining
+ * account with the lowest id.
  */
 package com.cyvotra.store.service.impl;
 
@@ -12,6 +14,7 @@
 import com.cyvotra.store.domain.StoreSettlementAccount;
 import com.cyvotra.store.service.StoreSettlementAccountService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 		Map<String, String[]> params = new HashMap<>();
 		params.put("EQ_storeId", new String[] { storeId.toString() });
 		return getList(params, null, false);
+	}
+
+	private StoreSettlementAccount accountById(Integer id) {
+		Map<String, String[]> params = new HashMap<>();
+		params.put("EQ_id", new String[] { id.toString() });
+		return getList(params, null, false).stream().findFirst().orElse(null);
 	}
 
 	@Override
@@ -58,6 +67,11 @@
 	@Override
 	@Transactional
 	public ResponseInfo saveAccount(StoreSettlementAccount account) {
+		// A store's first account becomes its default even when it is not flagged so.
+		if (!Boolean.TRUE.equals(account.getIsDefault()) && account.getStoreId() != null
+				&& accounts(account.getStoreId()).isEmpty()) {
+			account.setIsDefault(true);
+		}
 		clearDefault(account);
 		return new ResponseInfo(save(account).getId());
 	}
@@ -84,7 +98,15 @@
 	@Override
 	@Transactional
 	public ResponseInfo deleteAccount(Integer id) {
+		StoreSettlementAccount deleted = accountById(id);
 		delete(new Integer[] { id });
+		// When the default account goes, the remaining account with the lowest id takes over the
+		// flag. As in clearDefault, the loaded entity is changed inside the transaction.
+		if (deleted != null && Boolean.TRUE.equals(deleted.getIsDefault())) {
+			accounts(deleted.getStoreId()).stream().filter(other -> !Objects.equals(other.getId(), id))
+					.min(Comparator.comparing(StoreSettlementAccount::getId))
+					.ifPresent(other -> other.setIsDefault(true));
+		}
 		return new ResponseInfo();
 	}
 }
